When a failed upload is put back in the queue for another try, the row becomes eligible again, but the cached runnable count does not rise and the file's history still says it failed. If it then fails again, the count drops a second time and can go below zero. A retried upload should count as runnable immediately and no longer be recorded as failed.

The retry path in queueForRetry checks getFailes() against TOLERATED_FAILCOUNT, stages TOLERATED_FAILCOUNT - 1 as the new fail count and calls commit(). That is enough to make the queue row eligible, since its comment says a count at or above 57 is lowered to 56. It never touches sCounters, though, nor the history status. In Counters, entryFailed takes one off runnableCounts for the type when a row fails for good, and no counterpart puts it back. So the move into the failed state is counted, and the move out of it is not.

Take one auto row with a stored count of 57 and nothing else queued, so the runnable count for its type is 0. Under the present code a retry writes 56 and the count stays at 0. If the next attempt fails, entryFailed brings it to -1, and that goes into what updateLocalytics reports. With the new code the retry moves the count from 0 to 1 and the next failure brings it back to 0. The uploader puts numOfRunnableElements() into an intent extra and tests numOfRunnableElementsByType for old uploads against zero, so a low count matters there too. The cached counts are probably read again from the table now and then, which would hide the drift after a while, but the value is wrong until that happens.

I could simply call forceUpdate after a retry, but that means queries over the table for a change whose size I already know. The other single-row transitions adjust the counts by one, so I add entryRetried beside entryFailed as its exact inverse: one more runnable row and no change to totalCount, because a failed row never left the table. The fail count check, the write and the counter change all happen while the sCounters monitor is held. Two retries of the same row therefore cannot both see 57 and both add one.

The history status goes back to STATUS_UNPROCESSED in the same transaction as the queue row, so the two cannot disagree after a failed write. I deliberately do not make the retry depend on that status update finding a row. Old history can probably be purged while a failed upload still sits in the queue, and a retry of such a row succeeds today, so it has to keep succeeding. If commit() itself returns false, the method returns false before the transaction is marked successful, and the counter is left alone.

A row below the limit keeps its present behaviour: with a count of 3, nothing is staged, commit() only refreshes the timestamp, and no counter moves, because that row was already runnable. A test should pin down that retrying a failed row raises the runnable count for its type by exactly one and leaves size() alone, that a second retry adds nothing, that a further failure returns the count to where it started, and that a failed row without history can still be retried.

@@ -313,13 +313,32 @@
 
 		/**
 		 * Makes a failed row runnable again: a count at or above 57 is lowered to 56, so one more
-		 * failure marks it failed again. The commit also sets its timestamp to now.
+		 * failure marks it failed again. Its history status goes back to STATUS_UNPROCESSED and it
+		 * is counted as runnable. The commit also sets its timestamp to now.
 		 */
 		public boolean queueForRetry() {
-			if (getFailes() >= TOLERATED_FAILCOUNT) {
-				mRowData.put(KEY_FAIL_COUNT, TOLERATED_FAILCOUNT - 1);
-			}
-			return commit();
+			final SQLiteDatabase db = mUploadQueue.getDatabase();
+			synchronized (sCounters) {
+				if (getFailes() < TOLERATED_FAILCOUNT) {
+					// Still runnable, so it is already counted
+					return commit();
+				}
+
+				db.beginTransaction();
+				try {
+					mRowData.put(KEY_FAIL_COUNT, TOLERATED_FAILCOUNT - 1);
+					if (!commit()) {
+						return false;
+					}
+					// The history row may have been purged; the retry must work without it.
+					setStatus(db, STATUS_UNPROCESSED);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				sCounters.entryRetried(mUploadType);
+			}
+			return true;
 		}
 
 		/**
@@ -955,10 +974,19 @@
 		}
 
 		/**
-		 * A failed row stays in the table, so only the runnable count drops.
+		 * A failed row stays in the table, so only the runnable count drops; entryRetried undoes
+		 * this.
 		 */
 		synchronized void entryFailed(int type) {
 			--runnableCounts[type];
+			updateLocalytics(0);
+		}
+
+		/**
+		 * A failed row that is made runnable again was still part of the total count.
+		 */
+		synchronized void entryRetried(int type) {
+			++runnableCounts[type];
 			updateLocalytics(0);
 		}
 
